CommentRatingView can only be rated by tapping one star. Someone who puts a finger on the stars and drags sideways, as many rating bars allow, gets no rating from it and has to lift and aim again. Please offer sliding as an option per view, switched on with setSlideEnabled(boolean) and off by default, so existing screens behave as they do now. While it is on, the stars should follow the finger and the listener should hear each newly reached star once. Taps and vertical scrolling must keep working, and setClick(false) must block slides too. Touches between stars may then belong to the view.

The class comment sums up the input side today: click listeners on the five star ImageViews call settingRatingView with the tapped star's zero-based position while clickable is true. A click is therefore the only gesture that leads to a rating. If a finger lands on one star and leaves it before lifting, Android drops that star's press, no click arrives, and the rating stays where it was.

That is awkward for a row of five small targets. A person who lands on the second star and wants the fourth has to lift and tap again. Dragging is a natural correction on such a control, and the view already holds what it needs for it: the five views in starViews and one method that applies a position.

I make it an option rather than new default behaviour. The view may sit inside something that uses horizontal drags itself, and a screen that is happy with taps should not start reacting to them. So slideEnabled starts as false, and setSlideEnabled is the only way to turn it on. While it is off, trackSlide returns false at once, onTouchEvent hands over to the superclass, and onInterceptTouchEvent merely notes where the finger went down before asking the superclass as usual.

The code itself suggests another route, which is to put a touch listener on each star beside its click listener. I decide against it. Each star would see coordinates relative to itself, every listener would need to know about its neighbours, and a touch listener that consumes events would take the click away from the star. The view that contains all five stars is the right place to judge a gesture that crosses them, and onInterceptTouchEvent exists for exactly this handover.

The handover has to be late enough that a tap remains a tap. On the down event I only record downX and downY and reset the slide state. The star keeps the gesture until the finger has moved sideways by more than the platform's scaled touch slop, and by more than it has moved vertically. Only then does onInterceptTouchEvent return true, at which point Android cancels the star's press, so one gesture does not end in both a slide and a click. A finger that merely trembles stays below the slop and reaches the click listener as before.

The comparison with the vertical distance is for scrolling parents. If the view sits in a scrolling list, a mostly vertical drag that starts on a star should still scroll. Once a slide has begun I ask the parent not to intercept any more, otherwise a slightly slanted drag could be taken away halfway through. A horizontally scrolling parent sees each event before this view does and may still claim the drag first, which is one more reason to leave the option off unless a screen wants it.

To turn a horizontal position into a star I choose the star whose centre is nearest. Comparing against left edges would assume that star 0 is on the left, which need not hold if the row is mirrored for a right-to-left language. Nearest centre needs no such assumption, and it gives sensible answers in the gaps and past either end. I translate each star's bounds with offsetDescendantRectToMyCoords instead of reading its left position directly, because the stars come from the inflated layout_comment_rating and may have a container of their own between them and this view.

Take stars 40 pixels wide and side by side, with centres at 20, 60, 100, 140 and 180, and a slop of 8. The finger goes down at x 20 and moves level to 105. Today only the click listeners exist, the press on star 0 is dropped, and no rating results. With sliding on, the horizontal distance is 85, which exceeds both 8 and the vertical 0, and the nearest centre is 100, so settingRatingView receives 2. Moving on to 110 leaves 100 nearest and calls nothing. At 125 the distances are 25 and 15, so settingRatingView receives 3.

As a second example, the finger goes down at x 20, y 10 and moves to x 32, y 60. The horizontal distance of 12 is above the slop, but the vertical 50 is larger, so trackSlide returns false and no rating is made, just as now. If a slide has already begun and runs off the left side to x -15, the nearest centre is still 20 and position 0 is applied. A slide therefore never clears the rating to zero stars, which matches taps, since they can only pass a star's position as well.

Move events arrive far more often than the star changes, and settingRatingView probably informs the RatingChangeListener each time it runs. I keep slideIndex, the position last applied by the current slide, and call only when it differs. I do not compare with starNum, tempting as that is. After setFixedStar has shown a half star, starNum probably holds just the whole stars, so a slide to that same count would be skipped and the half star would stay on screen. Starting every gesture at -1 means the first star reached is always applied.

Touches that begin between two stars need care. No star takes the down event there, and a plain LinearLayout would decline it too, so no further events would come. While sliding is on and clickable is true, onTouchEvent returns true for everything, which lets a slide start in a gap. In that case the moves go straight to onTouchEvent without passing onInterceptTouchEvent, so both methods go through trackSlide. The cost is that a click listener set on the rating view itself would not get those touches while the option is on, and the comment on setSlideEnabled says that the view takes them.

The clickable flag has to cover the new gesture. A view locked with setClick(false) would be surprising if it ignored taps yet followed a drag, so trackSlide checks the flag on each event, and a slide in progress stops rating as soon as the flag turns false. This makes the present remark on the field, that only the tap listeners check it, untrue, so it needs new wording along with the class comment.

Callers should need nothing else. UserCommentDialog reads the result with getStarNum, which returns starNum, and slides pass through the same settingRatingView as taps, so the value it reads should agree with the stars on screen. If the system cancels a slide midway, the last star reached stays chosen. The listener has already been told about it by then, and silently putting the old rating back would leave the two out of step.

A test should lay the view out at a known size and send it motion events. It should pin down that a drag with the option off rates nothing, that the same drag with it on reports each newly reached star once, and that a tap still reports exactly once in both modes. It should also cover a mostly vertical drag, a slide starting in a gap, a position beyond each end, setClick(false) before and during a slide, and a slide to the same whole count after setFixedStar with 3.5, where the half star should disappear.

@@ -3,16 +3,20 @@
  * choices to a RatingChangeListener. The three-argument constructor, reached by the other two,
  * inflates layout_comment_rating and collects the five star ImageViews. It wires click listeners
  * that, while clickable is true, call settingRatingView with the tapped star's zero-based
- * position. setFixedStar shows a fractional score by selecting the whole stars through the same
- * method and swapping the next star's image for a half star.
+ * position. With sliding switched on, a sideways drag across the stars rates through the same
+ * method as the finger moves. setFixedStar shows a fractional score by selecting the whole stars
+ * through settingRatingView and swapping the next star's image for a half star.
  */
 package com.seldato.qingta.comment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,9 +41,27 @@
     private Drawable[] starDrawables = new Drawable[5];
 
     /**
-     * Checked only by the tap listeners; settingRatingView and setFixedStar ignore it.
+     * Checked by the tap listeners and by slides; settingRatingView and setFixedStar ignore it.
      */
     private boolean clickable = true;
+
+    /**
+     * Whether a sideways drag across the stars rates; taps do not depend on it.
+     */
+    private boolean slideEnabled = false;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean sliding;
+
+    /**
+     * Position last applied by the current slide, or -1 before the first one.
+     */
+    private int slideIndex = -1;
 
     // Reads the clickable flag for the star click listeners.
     static boolean isRatingClickable(CommentRatingView view) {
@@ -50,6 +72,7 @@
     public CommentRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_rating, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         starViews[0] = (ImageView) findViewById(R.id.rating_1);
         starViews[1] = (ImageView) findViewById(R.id.rating_2);
         starViews[2] = (ImageView) findViewById(R.id.rating_3);
@@ -123,6 +146,79 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the touched star once it becomes a slide. Until then the star
+     * keeps it, so a plain tap still ends in its click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+            slideIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && trackSlide(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled || !clickable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackSlide(event);
+        }
+        // The down event is claimed too, so that a slide can begin in a gap between two stars.
+        return true;
+    }
+
+    // Returns whether the gesture is a slide, after applying the star it has reached.
+    private boolean trackSlide(MotionEvent event) {
+        if (!slideEnabled || !clickable) {
+            return false;
+        }
+        if (!sliding) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Mostly vertical drags are left to a scrolling parent.
+            if (dx <= touchSlop || dx <= dy) {
+                return false;
+            }
+            sliding = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int index = nearestStar(event.getX());
+        if (index != slideIndex) {
+            slideIndex = index;
+            settingRatingView(index);
+        }
+        return true;
+    }
+
+    // Compares centres, so it works in either layout direction and beyond both ends of the row.
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < 5; i++) {
+            bounds.set(0, 0, starViews[i].getWidth(), starViews[i].getHeight());
+            offsetDescendantRectToMyCoords(starViews[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public int getStarNum() {
         ObscureClassHelper.obscure1("sktqhb1_1769628587024");
         return starNum;
@@ -150,6 +246,14 @@
         }
     }
 
+    /**
+     * Off by default. While on, the view also takes touches that land between the stars;
+     * setClick(false) stops slides as it stops taps.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public void setClick(boolean clickable) {
         ObscureClassHelper.obscure1("ziycbb1_1769628587024");
         this.clickable=clickable;
